The debug screen's switches exist so that a flag set once holds the next time the screen opens, but the tests barely prove it. The leak watch test promises the switch stays off for the next start, yet never opens the screen a second time. The file log switch is only checked with its flag stored as on, so one that is always on would pass. Have the tests confirm that clicking the file log and Kanas switches, in both directions, and turning the leak watch off, is stored and shown by a freshly opened screen. Keep every existing check.

The name leakWatchSwitchedOffStaysOffForTheNextStart makes a promise about a second start, and its body does not keep it. It stores LEAK_CANARY_DEBUG_ENABLE as true, opens one screen, sees the switch checked, clicks it, reads false back from SharePreferenceUtils and tears the screen down. That proves the write. It says nothing about whether a screen opened afterwards picks the value up, which is the half a person using the debug screen actually notices.

The file log switch has a different hole. The first test stores FILE_LOG_DEBUG_ENABLE as true and asserts that the switch is checked. A screen that ignored the flag and always checked that switch would satisfy the assertion just as well. The class comment speaks of storing only the Kanas log flag, so a click on the file log switch is not something these tests claim to cover either.

What I want for each flag is the same sequence: store a known value, open the screen, see that value, click, see the opposite value stored, close, open again, see the opposite value shown. Because the sequence does not depend on which switch is involved, I put it in one helper, assertClickIsKept, which takes the view id, the key and the starting value. Writing it out in every test would bury the one thing that differs between them.

Opening a screen twice also makes the launch steps worth sharing. Today both tests call ConfigActivity.Launcher.start, take the recorded intent from the shadow application and hand it to Robolectric. I move that into openScreen, together with the comment explaining why the screen is built from that intent. The first test then no longer needs its own app variable. Building the activity directly without an intent would be shorter, but it would skip the launcher and lose any extras it sends, so I keep the present route for every opening.

Take the leak watch with true stored. Under the present lines the switch is checked, the click stores false, and the test ends there. Under the new lines those two checks still happen, and then a second screen is opened and its switch must be unchecked. If the screen wrote the flag correctly but read some other key when created, the first assertion could still catch it or not, depending on that key's value; with the reopened screen expected to show the opposite of the first one, a switch that never follows the flag cannot get through.

Take the file log with false stored. The present lines never try this. In the new test the first screen must show the switch unchecked, the click must store true, and the reopened screen must show it checked. A switch that is always on fails at the very first of those assertions. With true stored, the mirror image runs: checked, then false stored, then unchecked. Running both values for the file log and for Kanas means a hard-wired position fails whichever way it is wired.

The reopened screen has to be a new activity and not the same one brought back. The switch on the first screen has already moved because it was clicked, so looking at it again would prove nothing about storage. I therefore pause, stop and destroy the first controller before calling openScreen again, and destroy the second at the end as well. The loop covers several combinations from one place, so a bare assertion failure would not say which flag broke; I pass the key as the message for that reason.

I leave one direction out on purpose: the leak watch going from off to on. The existing test only turns it off, and switching it on probably may do more than write a flag, such as starting the watcher itself, which I would want to check before running it in a unit test. The file log click is likewise new ground here. The opening comment says the screen's switches read and write stored flags, so I expect it to store its value as the others do, but that still has to be confirmed by running the test.

Nothing existing is weakened. The first test keeps its login setup and its file log assertion and merely gets its controller from openScreen. The leak watch test keeps its starting value, its checked assertion and its stored false, now expressed through the helper. Two comments would become untrue, though: the one at the top that describes a second test which only checks storing, and the class comment that mentions only the Kanas flag. I reword both so that they describe the reopening and the wider set of flags.

@@ -2,8 +2,8 @@
  * Starts the debug screen from the intent its launcher sends and checks that its switches read and
  * write stored flags. The file log flag and a login token are stored first, so the switches show
  * them when created. Toggling the Kanas switch must store the opposite value. Logout must clear
- * the login, and a second click only shows a toast. A second test checks that switching the leak
- * watch off is stored.
+ * the login, and a second click only shows a toast. The other tests click the file log, Kanas and
+ * leak watch switches, then open the screen again to check that it shows what was stored.
  */
 package com.kwai.inch.setting;
 
@@ -29,24 +29,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The debug screen shows stored flags, stores the Kanas log flag, and its logout switch logs out. */
+/** The debug screen shows stored flags, keeps clicked ones, and its logout switch logs out. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigScreenTest {
 
     @Test
     public void switchesShowAndStoreFlagsAndLogOut() {
-        Application app = RuntimeEnvironment.getApplication();
         // Stored before the screen is built, so the switch reads it while created.
         SharePreferenceUtils.INSTANCE.putBoolean("FILE_LOG_DEBUG_ENABLE", true);
         // A saved token is what makes `isLogin` true here.
         AccountManager.getOrCreate().saveToken(new TokenInfo("st-36", "sec-36", "pass-36", "100036"));
         assertTrue(AccountManager.getOrCreate().isLogin());
 
-        // The launcher only starts an intent. Robolectric records it, and the screen is then built
-        // from that intent so any extras it carries are kept.
-        ConfigActivity.Launcher.start(app);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        ActivityController<ConfigActivity> controller = Robolectric.buildActivity(ConfigActivity.class, started).setup();
+        ActivityController<ConfigActivity> controller = openScreen();
         ConfigActivity screen = controller.get();
         assertTrue(((Switch) screen.findViewById(R.id.file_log)).isChecked());
 
@@ -71,16 +66,42 @@
 
     @Test
     public void leakWatchSwitchedOffStaysOffForTheNextStart() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Stored as on, so the switch starts checked.
-        SharePreferenceUtils.INSTANCE.putBoolean("LEAK_CANARY_DEBUG_ENABLE", true);
-        ConfigActivity.Launcher.start(app);
-        ActivityController<ConfigActivity> controller = Robolectric.buildActivity(ConfigActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        Switch leak = controller.get().findViewById(R.id.leak_canary);
-        assertTrue(leak.isChecked());
         // Turning it off must store false at once, so the next start reads it off.
-        leak.performClick();
-        assertFalse(SharePreferenceUtils.INSTANCE.getBoolean("LEAK_CANARY_DEBUG_ENABLE"));
+        assertClickIsKept(R.id.leak_canary, "LEAK_CANARY_DEBUG_ENABLE", true);
+    }
+
+    @Test
+    public void logSwitchesAreKeptInBothDirections() {
+        for (boolean stored : new boolean[] {true, false}) {
+            assertClickIsKept(R.id.file_log, "FILE_LOG_DEBUG_ENABLE", stored);
+            assertClickIsKept(R.id.kanas_log, "KANAS_ENABLE_DEBUG_LOGGER", stored);
+        }
+    }
+
+    /** Opens the screen on a stored flag, clicks its switch, and opens the screen again. */
+    private static void assertClickIsKept(int switchId, String key, boolean stored) {
+        SharePreferenceUtils.INSTANCE.putBoolean(key, stored);
+        ActivityController<ConfigActivity> controller = openScreen();
+        Switch clicked = controller.get().findViewById(switchId);
+        assertEquals(key, stored, clicked.isChecked());
+        clicked.performClick();
+        assertEquals(key, !stored, SharePreferenceUtils.INSTANCE.getBoolean(key));
+        controller.pause().stop().destroy();
+
+        // This switch was never clicked itself, so it has to take its state from the stored flag.
+        controller = openScreen();
+        Switch reopened = controller.get().findViewById(switchId);
+        assertEquals(key, !stored, reopened.isChecked());
         controller.pause().stop().destroy();
     }
+
+    /** Builds the screen from the intent its launcher sends. */
+    private static ActivityController<ConfigActivity> openScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The launcher only starts an intent. Robolectric records it, and the screen is then built
+        // from that intent so any extras it carries are kept.
+        ConfigActivity.Launcher.start(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(ConfigActivity.class, started).setup();
+    }
 }
